The paper size screen repeats itself. The confirm handler spells out the same reject-and-focus steps for every bad field, the size fields are filled by the same pair of calls in several places, and the location of papers.json is built separately for reading and for writing. A later change to one copy can easily miss the others. Tidy this up so that each rule is stated once and the dialog code is easier to follow. Messages, check order, focus, preset sizes, the saved file and the results of getPaper must all stay as they are.

The trouble here is repetition rather than wrong behaviour. The confirm handler checks name, width and height with three blocks that differ only in the field and the message. Each one tests for emptiness, calls toastFail, requests focus and returns. A fourth version of the same ending sits in the duplicate-name loop, so the rule for turning away bad input is written out four times inside one anonymous listener.

The size fields show the same pattern on a smaller scale. Each of the three presets sets et_width and then et_height, and the pre-fill for editing makes the same pair of calls with the stored text forms. That is four pairs of calls for one idea, and a slip such as setting the width twice would be hard to spot among them.

The file location is the repetition I care about most. getPaper builds PrinterAct.getBasePath() + "papers.json" to read, and savePaper builds the same expression to write. If somebody changes only one of them, the screen keeps saving without complaint, yet the next load looks somewhere else. Nothing in the compiler or at runtime would point at the mismatch, so a single definition is worth having even for such a short expression.

I want small private helpers in this class and not a general form validator or a presets table. There are three required fields and three presets, so a data structure for them would take more reading than it saves. The presets stay as a switch on the checked id, with each case reduced to one call that carries its two numbers. The fields go in as parameters because they are locals of showDialog, and promoting them to activity fields would let them outlive the dialog they belong to.

For rejected input I split the job in two. One helper shows the message and focuses the field; the other tests a field for emptiness and uses the first when it fails. The duplicate-name case needs only the first, since its condition is different. Putting both conditions into one helper would need an extra argument or a callback, which is more machinery than the case deserves.

Order matters in the checks. Today an empty name stops the handler before width is looked at, and an empty width stops it before height. I join the three calls with a short-circuiting or, so the first failure ends the evaluation and later fields are neither reported nor focused. A non-short-circuit operator, or collecting the results first, would show several messages and leave the focus on the last bad field, which would be a visible change.

Take a name of "A5" with both size fields empty. Under the present lines the name block is passed, the width block shows "宽度不能为空！", focuses et_width and returns, and height is never tested. Under the new lines the call for et_name succeeds, the call for et_width shows the same text and takes the focus, and the condition is already true, so the handler returns at the same point. The dialog stays open in both cases because dismiss is never reached.

The emptiness test can read the field's text directly, because TextUtils.isEmpty accepts any CharSequence and only looks for null or zero length. I do not trim, so a name made of one space still passes as it does now. The name, width and height strings are read before the checks and remain there, since they are still needed to build the new paper.

The duplicate check becomes a question about the list: does any entry already carry this label? The loop moves into a method that returns a boolean, and the handler decides what to do with the answer. The comparison remains equals on the label, so with "Big" in the list, entering "big" is accepted and entering "Big" again gives "名称不能重复！", both before and after. The comment about case sensitivity moves along with the comparison it describes.

I deliberately leave that check on the add branch alone. The edit branch copies the values into the existing object with paper.set and does not compare labels, so a rename can produce two equal names. That may deserve attention, but closing it would reject input that is accepted today, and it would also have to exempt the entry being edited from matching itself. It is a decision about behaviour and does not belong in a tidy-up.

In getPaper there are two places that return an empty list, one for a missing file and one after a caught FileNotFoundException. I turn the existence test around so the read happens inside it and both failures fall through to one return. I considered dropping the test and relying on the exception alone, but then a missing file, which is probably the normal state on first use, would write a log entry that it does not write now. A missing file therefore still gives an empty list silently, and the catch still logs.

The add handler holds a switch with one case, while its OnClick annotation binds only R.id.tv_add. The switch can never choose between anything, so the body becomes the single call that opens the dialog with null. I keep the method public with its View parameter, so the click binding needs no change.

getPaper is also used outside this screen: PrintAct assigns its result to printPaperList. It therefore stays public and static with the same return type, and the helper that supplies the file must be static too. PrinterAct only starts the activity through an Intent, which none of this touches. On the writing side, FileWriter has a constructor taking a File and an append flag, so passing the shared File with false still overwrites the same path, and the base path is still looked up inside the try block.

Tests should pin what could drift. With all fields empty only the name message should appear, and with just the height empty only the height message should. The three presets should give 220 by 139, 220 by 93 and 210 by 297, and opening an entry for editing should put its stored width and height in the matching fields. A duplicate add should leave the list and the file untouched, a save followed by getPaper should return the same labels, and getPaper with no file should return an empty list. The dialog cases probably need an instrumented or simulated Android environment.

@@ -105,12 +105,7 @@
 
     @OnClick(R.id.tv_add)
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.tv_add:
-                showDialog(null);
-                break;
-
-        }
+        showDialog(null);
     }
 
     private void showDialog(final PrintVo.Paper paper) {
@@ -137,16 +132,13 @@
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
                 switch (checkedId) {
                     case R.id.rb_paper_1:
-                        et_width.setText("220");
-                        et_height.setText("139");
+                        setPaperSize(et_width, et_height, "220", "139");
                         break;
                     case R.id.rb_paper_2:
-                        et_width.setText("220");
-                        et_height.setText("93");
+                        setPaperSize(et_width, et_height, "220", "93");
                         break;
                     case R.id.rb_paper_3:
-                        et_width.setText("210");
-                        et_height.setText("297");
+                        setPaperSize(et_width, et_height, "210", "297");
                         break;
                 }
             }
@@ -156,8 +148,7 @@
         // to rb_1 and any other value to rb_2.
         if (paper != null) {
             et_name.setText(paper.getLabel());
-            et_width.setText(paper.getWidthStr());
-            et_height.setText(paper.getHeightStr());
+            setPaperSize(et_width, et_height, paper.getWidthStr(), paper.getHeightStr());
             rg_direction.check(paper.getDirection() == 0 ? R.id.rb_1 : R.id.rb_2);
         }
 
@@ -171,21 +162,9 @@
                 // The checks run in order: name, width, height. The first empty field shows a
                 // message, takes focus and keeps the dialog open. Only emptiness is checked here,
                 // not whether the values are numbers.
-                if (TextUtils.isEmpty(name)) {
-                    toastFail("名称不能为空！");
-                    et_name.requestFocus();
-                    return;
-                }
-
-                if (TextUtils.isEmpty(width)) {
-                    toastFail("宽度不能为空！");
-                    et_width.requestFocus();
-                    return;
-                }
-
-                if (TextUtils.isEmpty(height)) {
-                    toastFail("高度不能为空！");
-                    et_height.requestFocus();
+                if (!checkInputFilled(et_name, "名称不能为空！")
+                        || !checkInputFilled(et_width, "宽度不能为空！")
+                        || !checkInputFilled(et_height, "高度不能为空！")) {
                     return;
                 }
 
@@ -203,14 +182,9 @@
                     paper.set(newPaper);
                     listAdapter.notifyDataSetChanged();
                 } else {
-                    for (PrintVo.Paper p : listAdapter.getData()) {
-                        // The comparison uses equals, so it is exact and case-sensitive; "Big" and
-                        // "big" count as different names.
-                        if (p.getLabel().equals(newPaper.getLabel())) {
-                            toastFail("名称不能重复！");
-                            et_name.requestFocus();
-                            return;
-                        }
+                    if (hasPaperLabel(newPaper.getLabel())) {
+                        rejectInput(et_name, "名称不能重复！");
+                        return;
                     }
 
                     addData(newPaper);
@@ -223,18 +197,55 @@
 
     }
 
+    // Fills both size fields of the dialog, either from a preset or from a stored paper.
+    private void setPaperSize(EditText etWidth, EditText etHeight, CharSequence width, CharSequence height) {
+        etWidth.setText(width);
+        etHeight.setText(height);
+    }
+
+    // Shows why a field is not accepted and moves the focus to it. The caller returns afterwards,
+    // which keeps the dialog open.
+    private void rejectInput(EditText et, String message) {
+        toastFail(message);
+        et.requestFocus();
+    }
+
+    // Returns true if the field has any text. An empty field is rejected with the given message.
+    private boolean checkInputFilled(EditText et, String message) {
+        if (TextUtils.isEmpty(et.getText())) {
+            rejectInput(et, message);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean hasPaperLabel(String label) {
+        for (PrintVo.Paper p : listAdapter.getData()) {
+            // The comparison uses equals, so it is exact and case-sensitive; "Big" and "big" count
+            // as different names.
+            if (p.getLabel().equals(label)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The one place that knows where the papers are kept, for reading and for writing. The file
+    // sits in the same folder as printers.json.
+    private static File getPaperFile() {
+        return new File(PrinterAct.getBasePath() + "papers.json");
+    }
+
     public static List<PrintVo.Paper> getPaper() {
-        // This file sits in the same folder as printers.json, and a missing file gives an empty
-        // list.
-        File file = new File(PrinterAct.getBasePath() + "papers.json");
-        if (!file.exists()) {
-            return new ArrayList<>();
-        }
-        try {
-            return GsonUtils.getInstance().fromJson(new FileReader(file), new TypeToken<List<PrintVo.Paper>>() {
-            }.getType());
-        } catch (FileNotFoundException e) {
-            PLog.e(e.toString());
+        // A missing file gives an empty list, without a log entry.
+        File file = getPaperFile();
+        if (file.exists()) {
+            try {
+                return GsonUtils.getInstance().fromJson(new FileReader(file), new TypeToken<List<PrintVo.Paper>>() {
+                }.getType());
+            } catch (FileNotFoundException e) {
+                PLog.e(e.toString());
+            }
         }
 
         return new ArrayList<>();
@@ -246,7 +257,7 @@
         try {
             // Overwrites papers.json with the full current list. On an IOException only a log
             // entry is written, so the changes remain in memory only.
-            FileWriter fw = new FileWriter(PrinterAct.getBasePath() + "papers.json", false);
+            FileWriter fw = new FileWriter(getPaperFile(), false);
             fw.write(json);
             fw.close();
         } catch (IOException ioe) {
